Settings already has a field for named HUD layout slots, but nothing in the class works with it. There is no way to save the current widget layout under a name, bring it back, remove it or list the saved names. sanitize also only checks that the map exists. A saved slot can therefore carry blank names, null entries, off-screen positions or out-of-range scale and opacity overrides straight into the HUD. I want working named layout presets that are independent of later edits to the live layout, and saved slots repaired with the same rules as the live elements.

Right now `hudSlots` is declared as a map from a slot name to a map of `ElementConfig` keyed by element id. That is the same shape as `elements`. Its only handling in `sanitize` is the null check that swaps a missing map for an empty `LinkedHashMap`. The class has no method that writes a layout into a slot or applies one. Any code that wants presets has to work with the raw nested maps and repeat the copying and validation on its own. Settings is where those rules belong.

The risky part is aliasing. `element()` hands out the live map entry, and callers change settings by mutating it. The HUD editor, for example, takes `s.element(dragging)` and moves it. If a slot stored the same `ElementConfig` objects that sit in `elements`, the next drag would move the widget and silently rewrite the saved slot too. Loading a slot by putting its objects into `elements` has the same problem in reverse. So saving and loading must both copy each entry field by field: `enabled`, `x`, `y`, `scale` and `opacity`. Each field is a primitive or an immutable box, so a shallow field copy is a full copy. I keep that copy as a private static helper next to `clamp`. It only exists to serve the slots and is not part of the public surface.

The second gap is validation. `sanitize` already repairs every live element: it resets an invalid position, drops a scale outside 0.5..3.0 and drops an opacity outside 0..1. Slots loaded from disk get none of that. A stored slot with `x` at 1.7 or a NaN scale survives `sanitize` untouched, and would go live the moment it is applied. Rather than write those checks a second time, I move them out of the per-type loop into a private `repairElement(ElementConfig, HudElementType)`. The loop then calls it on `element(type)`, and the slot cleanup calls it on each slot entry. The live elements keep exactly the checks they have today, in the same order: x and y reset together when either fails `isFraction`, then scale, then opacity. The comment that explained the checks inside the loop moves with them.

For the slot cleanup in `sanitize`, I drop entries whose name is null or blank, because such a slot could never be asked for by name again. I drop null slot maps. Inside each slot I drop entries with a null key or a null value. Then every entry whose key matches a `HudElementType.id` goes through `repairElement`. Entries with ids that match no current type are left alone. The live `elements` map treats unknown ids the same way, since its loop only visits known types. This keeps data from a newer widget set intact if a config moves between builds.

Here is one example under the present lines. A stored slot "pvp" holds `{"fps": {enabled: true, x: 1.7, y: 0.1, scale: 5.0}}`. After `sanitize` it still says x 1.7 and scale 5.0. Under the new lines, x and y both go back to the FPS type's defaults, because x fails `isFraction` and the pair is reset together. Scale becomes null because 5.0 is above 3.0, so the widget inherits `hudScale` again. A stored slot named "   " with any content is removed.

Saving takes a name and returns a boolean: false for null or blank, with nothing stored. Otherwise it snapshots every `HudElementType` through `element(type)`, so types without an entry yet are filled in from their defaults, and puts the new map under that name. An existing slot with the same name is replaced. Because `LinkedHashMap.put` on an existing key keeps its place, the slot keeps its original position in the order. I thought about throwing for a blank name, but nothing else in this class throws. Its style is to repair or refuse quietly, and a boolean lets a UI show an error without a try block. I use the name exactly as given and do not strip it. Stripping on save but not in `sanitize` would leave stored keys with surrounding spaces that could never be loaded. Rejecting only null and blank keeps one rule in both places.

Loading returns false when the name is invalid or no slot exists, and leaves the layout as it is. Otherwise, for each known type the slot holds, it puts a repaired copy into `elements` in place of the live entry. Types the slot does not contain keep whatever they have now. That matters for a slot saved before a new widget existed: loading it should not reset the new widget. Repairing on load as well as in `sanitize` covers a slot that a caller edited directly after the last sanitize. Writing the whole copy, `enabled` included, is intentional. A layout preset that cannot turn widgets on and off would be half a preset. I say so in the method comment and in the class header so nobody expects `resetWidget`-style behaviour, which keeps the enabled flag.

Deleting returns whether a slot was actually removed, and a null or blank name simply gives false. Listing returns a fresh `ArrayList` of the keys, in insertion order, so a UI can iterate it while deleting slots without a concurrent modification.

Another example, this time for aliasing. I call `saveHudSlot("a")` while FPS sits at x 0.2, then drag FPS to x 0.8 through the live entry. The slot still reads 0.2 because it holds its own copy. `loadHudSlot("a")` puts FPS back at 0.2, and dragging again does not touch the slot. With plain reference storage, the slot would have read 0.8 after the first drag.

What else needs to change is small. I add Javadoc on `hudSlots` that states the copy and repair rules, and a sentence in the class header. The field name and its generic type stay exactly as they are, because the config serializer almost certainly writes `hudSlots` under that name, and the stored format must not move. No new imports are needed: `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Objects` are all imported already. Nothing about `element`, `scaleOf`, `opacityOf`, `resetWidget` or the other sections changes for existing callers.

One thing to keep in mind is that the slot methods assume `hudSlots` and `elements` are non-null, just as `element()` already assumes `elements` is. Config probably runs `sanitize` on load, which guarantees both. I do not add extra null guards for a state the rest of the class does not guard either.

A test should pin down several things. First, that a saved slot is unaffected by later mutation of `element(type)`, and that loading does not link the live entry back to the slot. Second, that saving with null, empty or whitespace names returns false and leaves `hudSlots` unchanged. Third, that saving the same name twice keeps a single entry in its original position. Fourth, that loading an unknown name returns false and changes nothing, and that loading a slot missing a type leaves that type's entry as it was. On the `sanitize` side, a test should show that a slot entry with x 1.7 returns to the type defaults, a scale of 5.0 or NaN becomes null, null entries, null slot maps and blank names disappear, and unknown ids inside a slot survive. Finally, a regression check on the live elements should confirm that the extracted `repairElement` keeps today's behaviour, with an element at y NaN reset and scale 3.0 kept.

@@ -5,7 +5,8 @@
  * hudOpacity when an element has no override of its own. sanitize() repairs the object in place:
  * it replaces null sections with defaults, resets non-finite floats, clamps numbers into range,
  * reapplies list caps and stamps version. resetWidget restores one widget's layout and section but
- * keeps its enabled flag.
+ * keeps its enabled flag. Named HUD slots hold copies of the whole layout, enabled flags included,
+ * and are saved, loaded and deleted by name.
  */
 package dev.lordetix.data;
 
@@ -68,6 +69,11 @@
      * Clamped to 0..2 by sanitize.
      */
     public int menuSize = 1;
+    /**
+     * Named snapshots of the HUD layout, each keyed by HudElementType.id like elements. The
+     * entries are copies, so moving a widget never changes a saved slot. sanitize drops blank
+     * names, null slots and null entries, and repairs entries of known types.
+     */
     public Map<String, Map<String, ElementConfig>> hudSlots = new LinkedHashMap<>();
     /**
      * sanitize removes entries whose value is null.
@@ -357,6 +363,54 @@
     public float opacityOf(HudElementType type) {
         Float f = element(type).opacity;
         return f != null ? f : hudOpacity;
+    }
+
+    /**
+     * Stores a copy of every element's layout under the name, replacing a slot that already has
+     * it. Returns false, and stores nothing, for a null or blank name.
+     */
+    public boolean saveHudSlot(String name) {
+        if (!isSlotName(name)) {
+            return false;
+        }
+        Map<String, ElementConfig> slot = new LinkedHashMap<>();
+        for (HudElementType type : HudElementType.values()) {
+            slot.put(type.id, copyOf(element(type)));
+        }
+        hudSlots.put(name, slot);
+        return true;
+    }
+
+    /**
+     * Replaces the live entry of every type the slot holds with a repaired copy, enabled flag
+     * included, so later layout changes leave the slot alone. Types the slot does not hold keep
+     * their current entry. Returns false when no slot has that name.
+     */
+    public boolean loadHudSlot(String name) {
+        Map<String, ElementConfig> slot = isSlotName(name) ? hudSlots.get(name) : null;
+        if (slot == null) {
+            return false;
+        }
+        for (HudElementType type : HudElementType.values()) {
+            ElementConfig saved = slot.get(type.id);
+            if (saved != null) {
+                ElementConfig c = copyOf(saved);
+                repairElement(c, type);
+                elements.put(type.id, c);
+            }
+        }
+        return true;
+    }
+
+    public boolean deleteHudSlot(String name) {
+        return isSlotName(name) && hudSlots.remove(name) != null;
+    }
+
+    /**
+     * Slot names in the order they were first saved. The list is a copy.
+     */
+    public List<String> hudSlotNames() {
+        return new ArrayList<>(hudSlots.keySet());
     }
 
     /**
@@ -415,25 +469,13 @@
             elements = new LinkedHashMap<>();
         }
 
-        // For every element type this drops null entries so element() rebuilds them, resets the
-        // position when it is invalid, and clears overrides that are out of range back to null. A
-        // per-element scale may go up to 3.0, while the global scale stops at 2.0.
+        // For every element type this drops null entries so element() rebuilds them, then
+        // repairs the entry with the same rules that saved slots get.
         for (HudElementType type : HudElementType.values()) {
             if (elements.containsKey(type.id) && elements.get(type.id) == null) {
                 elements.remove(type.id);
             }
-            ElementConfig c = element(type);
-            // x and y are reset together, even when only one of them is bad.
-            if (!isFraction(c.x) || !isFraction(c.y)) {
-                c.x = type.defaultX;
-                c.y = type.defaultY;
-            }
-            if (c.scale != null && (!Float.isFinite(c.scale) || c.scale < 0.5f || c.scale > 3.0f)) {
-                c.scale = null;
-            }
-            if (c.opacity != null && (!Float.isFinite(c.opacity) || c.opacity < 0.0f || c.opacity > 1.0f)) {
-                c.opacity = null;
-            }
+            repairElement(element(type), type);
         }
 
         if (fps == null) {
@@ -559,6 +601,19 @@
         if (hudSlots == null) {
             hudSlots = new LinkedHashMap<>();
         }
+        // A blank name could never be loaded again, and null slots or entries would break
+        // loading. Ids of unknown types are kept, as they are in elements.
+        hudSlots.keySet().removeIf(k -> !isSlotName(k));
+        hudSlots.values().removeIf(Objects::isNull);
+        for (Map<String, ElementConfig> slot : hudSlots.values()) {
+            slot.entrySet().removeIf(e -> e.getKey() == null || e.getValue() == null);
+            for (HudElementType type : HudElementType.values()) {
+                ElementConfig c = slot.get(type.id);
+                if (c != null) {
+                    repairElement(c, type);
+                }
+            }
+        }
         if (moduleKeys == null) {
             moduleKeys = new LinkedHashMap<>();
         }
@@ -609,6 +664,41 @@
     }
 
     /**
+     * Resets an invalid position to the type's default and clears out-of-range overrides back to
+     * null. A per-element scale may go up to 3.0, while the global scale stops at 2.0.
+     */
+    private static void repairElement(ElementConfig c, HudElementType type) {
+        // x and y are reset together, even when only one of them is bad.
+        if (!isFraction(c.x) || !isFraction(c.y)) {
+            c.x = type.defaultX;
+            c.y = type.defaultY;
+        }
+        if (c.scale != null && (!Float.isFinite(c.scale) || c.scale < 0.5f || c.scale > 3.0f)) {
+            c.scale = null;
+        }
+        if (c.opacity != null && (!Float.isFinite(c.opacity) || c.opacity < 0.0f || c.opacity > 1.0f)) {
+            c.opacity = null;
+        }
+    }
+
+    /**
+     * Every field is a primitive or an immutable box, so a field copy shares no state.
+     */
+    private static ElementConfig copyOf(ElementConfig source) {
+        ElementConfig c = new ElementConfig();
+        c.enabled = source.enabled;
+        c.x = source.x;
+        c.y = source.y;
+        c.scale = source.scale;
+        c.opacity = source.opacity;
+        return c;
+    }
+
+    private static boolean isSlotName(String name) {
+        return name != null && !name.isBlank();
+    }
+
+    /**
      * Null, NaN and infinite values fail; both ends, 0.0 and 1.0, count as valid.
      */
     private static boolean isFraction(Double d) {
